Built-in query functions can be lost for good at runtime. Unregistering a name such as "trim", or registering a custom class over a built-in name such as "toInt", replaces the shared entry that every later lookup and createFunction call sees. Nothing keeps track of what the entry used to be. The only way back is to re-register the exact fully qualified class name by hand. Callers need a supported way to put one built-in name, or all of them, back to the mapping the registry had when it started. They also need a way to ask whether a name was one of those starting entries.

The registry is a single static factory. The static block fills it once during class initialisation. After that, registFunction and unregistFunction change that same table with forceRegistFunction and unregistFunction. The unregistFunction comment states that removing a name hides the earlier entry "including a built-in one". Because registFunction goes through forceRegistFunction, a custom registration under a built-in key silently replaces the built-in class name. Once either happens, the registry no longer knows what the original mapping was. The block's registrations exist only as the calls that already ran.

That becomes a real gap as soon as a caller overrides a built-in for a while, for example in a test or when a plugin is loaded and then unloaded. The caller then wants the default back. Today it has to know and repeat the fully qualified class name, such as Trim.class.getName(), which duplicates knowledge that lives in this class.

I take a read-only snapshot of the table at the very end of the static block, held in a private static final map. It is created by copying getAllFunctions() into a HashMap and wrapping it with Collections.unmodifiableMap. It is taken after the last forceRegistFunction call, so it holds every entry the block registered and nothing registered later. I declare the field right after functionFactory and assign it inside the block, which keeps the textual order the existing comment on functionFactory relies on. A final field assigned once in the static block is legal Java.

I also considered a different route. Every line of the static block could go through a private helper that records each name as it registers it. That would touch about seventy lines and mix two jobs in the block. Copying the factory's own table afterwards is one statement and cannot drift from the calls above it. There is a side effect: if the factory starts with entries of its own before the block runs, the snapshot probably contains those as well. That suits the purpose, because "restore" then means "as the registry stood after initialisation". The static block registers aryMatch and aryExtractElement twice each. Since the snapshot is a map, each appears once with the same class name.

On top of the snapshot I add three static methods. restoreFunction(name) looks the name up in the snapshot. If there is no entry it returns false and leaves the table alone, so a purely custom name like "shout" is not touched. Otherwise it calls forceRegistFunction with the original class name and returns true. restoreAllFunctions re-registers every snapshot entry through the same forceRegistFunction path. It deliberately keeps names that were added later under new keys, so custom functions survive a reset. isInitialFunction(name) answers from the snapshot only, whatever the live table holds now. Both restore methods go through the existing factory calls, so the factory treats a restored entry exactly like one from the static block.

Here is one example. After unregistFunction("trim"), getFunction("trim") returns null. In the existing register test, a removed name gives null from getFunction and makes createFunction throw IllegalArgumentException. Today nothing in this class reverses that. With the new lines, restoreFunction("trim") returns true, and getFunction("trim") again returns "org.gardavan.funcx.string.Trim".

A second example. After registFunction("toInt", ToUppercase.class.getName()), getFunction("toInt") gives the ToUppercase name. Today that lasts for the rest of the process. With the new lines, restoreFunction("toInt") puts the ToInt class name back. isInitialFunction("toInt") is true both before and after the restore.

Edge cases are few. A null name gives false from restoreFunction and isInitialFunction, because a HashMap copy answers get(null) and containsKey(null) with null and false. The snapshot cannot be changed through the wrapper, and it is private, so later calls cannot corrupt what a restore brings back. Existing behaviour stays as it is: registFunction, unregistFunction, createFunction, getFunction and getAllFunctions keep their bodies. getAllFunctions still returns the live table, so the places that copy it into another factory get exactly what they get today.

Two comments need to change. The unregistFunction comment should say that a removed built-in can be restored. The registFunction comment should say that registering under a built-in name replaces that entry until it is restored. Otherwise both would read as if the loss were permanent. The imports need java.util.Collections and java.util.HashMap for the snapshot.

A test should pin down four behaviours. Overriding "toInt" and then restoring it brings back ToInt's class name, and the call returns true. Unregistering "trim" and then calling restoreAllFunctions makes getFunction("trim") non-null again. restoreFunction on a name registered only at runtime returns false and leaves that name's entry in place. isInitialFunction is false for that runtime name and true for a built-in such as "len". Any such test should restore what it changes, because the registry is process-wide and other tests share it.

@@ -8,6 +8,8 @@
  */
 package org.gardavan.funcx.main;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,13 @@
      * order, and the block needs it to be non-null.
      */
     protected static FunctionFactory functionFactory = new FunctionFactoryImpl();
+
+    /**
+     * Copy of the table as it stands when the static block below finishes, kept so that entries
+     * which are later overridden or removed can be put back. It is read-only and never changes
+     * after class initialisation.
+     */
+    private static final Map<String, String> INITIAL_FUNCTIONS;
 
     static {
         // Runs once, during class initialisation, before any static method here can return. So
@@ -254,12 +263,16 @@
                 Conditional.class.getName());
         functionFactory.forceRegistFunction("aryJoint2String",
                 AryJoint2String.class.getName());
+        // Taken last, so the copy holds every entry registered above and nothing added later.
+        INITIAL_FUNCTIONS = Collections.unmodifiableMap(
+                new HashMap<>(functionFactory.getAllFunctions()));
     }
 
     /**
      * Goes through the same forceRegistFunction call as the built-ins, so an entry added at
      * runtime is handled by the factory exactly like one from the static block. The class name
      * must be given in the fully qualified form that getName() produces for the built-ins.
+     * Registering under a built-in name replaces that entry until restoreFunction puts it back.
      */
     public static void registFunction(String functionName, String functionClz) {
         functionFactory.forceRegistFunction(functionName, functionClz);
@@ -267,7 +280,8 @@
 
     /**
      * Removes the name from the shared factory, so later createFunction or getFunction calls with
-     * that name no longer see the earlier entry, including a built-in one.
+     * that name no longer see the earlier entry, including a built-in one. A built-in entry
+     * removed this way can be put back with restoreFunction.
      */
     public static void unregistFunction(String functionName) {
         functionFactory.unregistFunction(functionName);
@@ -298,4 +312,36 @@
     public static Map<String, String> getAllFunctions() {
         return functionFactory.getAllFunctions();
     }
+
+    /**
+     * Puts the entry that the name had when this class was initialised back into the shared
+     * factory, undoing an earlier override through registFunction or a removal through
+     * unregistFunction. Returns false, and leaves the table untouched, if the name had no entry
+     * at that time.
+     */
+    public static boolean restoreFunction(String functionName) {
+        String functionClz = INITIAL_FUNCTIONS.get(functionName);
+        if (functionClz == null) {
+            return false;
+        }
+        functionFactory.forceRegistFunction(functionName, functionClz);
+        return true;
+    }
+
+    /**
+     * Puts every entry from class initialisation back into the shared factory. Names registered
+     * later under other keys are kept, so custom functions survive; only the initial keys are
+     * reset.
+     */
+    public static void restoreAllFunctions() {
+        INITIAL_FUNCTIONS.forEach(functionFactory::forceRegistFunction);
+    }
+
+    /**
+     * Tells whether the name had an entry when this class was initialised, whatever the table
+     * holds for it now.
+     */
+    public static boolean isInitialFunction(String functionName) {
+        return INITIAL_FUNCTIONS.containsKey(functionName);
+    }
 }
